The drawing code in `TextDrawTask` is harder to follow than its job requires. It reads the view's paint three times under three names and checks each one for null separately. It also wraps the outcome in a result object that is unpacked straight away just to report a failure. Please simplify this so that the centering arithmetic can be read on its own, the case of a view with no paint is decided once, and failures go to the error reporter directly. What is drawn, posted and reported must stay the same.

The job of this code is small: clear the canvas, put one string in the middle of the view, mark the view as drawn and post the frame. The arithmetic for that is two halvings and two offsets, but it is spread between null checks. `view.paint` is fetched into `paint1` for the bounds, into `paint2` for the measured width and into `textPaint` for the actual draw, and each fetch carries its own answer to the question of what happens when there is no paint.

Those three answers only make sense together. Without a paint, `bounds` stays empty, the width falls back to `0.0f`, and the final check then skips the draw, so both fallbacks feed values that nobody uses. For a 200 by 100 view with no paint, the present lines work out a left of 100 - 0 = 100 and a baseline of 50 + 0 = 50, then throw both away. The position matters only when there is a paint, so one check in front of all the measuring says the same thing more plainly.

I therefore want to read the paint once, check it once, and hand it to a small private method, `drawCentered`, that may assume it has one. The measuring, the offsets and the `drawText` call move there together, along with the comment holding the worked example, since that comment explains exactly this arithmetic. The drawing block is then left with the sequence of steps: clear, draw if there is a paint, set `drawn`, post.

With a paint, the numbers must not move. Take the example from the comment, a 200 by 100 view and text 60 wide and 20 high. Today the left is 100 - 60 / 2 = 70 and the baseline is 50 + 20 / 2 = 60. In `drawCentered` the center is still half the measured width and height, the width still comes from `measureText` and the height from `getTextBounds`, and the same divisions by `2.0f` give 70 and 60 again. I keep the float conversions where they are so that odd sizes do not start rounding.

The single read has one side effect I am happy with. If some other thread were to swap the view's paint in the middle of a draw, the present lines could measure with one paint and draw with another. Holding one reference for the whole measurement and draw rules that mix out. I do not know that anything does this, so I treat it as a bonus and not as the reason for the work.

The second knot is the failure handling. On success the code stores `Unit.INSTANCE` in `result`, on a throw it stores a `ResultFailure`, and right after the `try` it asks `ResultCompat` for the exception and reports it if there is one. Nothing else looks at `result`. Going by the names, the exception that comes back is the one that was just wrapped, which is worth a quick check in `ResultCompat`. Given that, calling `ErrorLogger.report(th)` in the `catch` does the same job: a success reports nothing, a throw reports once, still inside the monitor, and nothing thrown by the drawing propagates. The comment about throws going to the reporter moves into the `catch`, where it is still true.

I considered going further and moving the whole drawing block into its own method so that the `drawing` label could go as well. That would shift the indentation of nearly every line and bury the two real simplifications under movement, so the label stays. I also considered passing the center coordinates into the new method to make it static, but the view is already a field and two more float parameters would only make the call longer.

A throw while measuring or drawing today skips both `view.drawn = true` and `unlockCanvasAndPost`, because the three steps follow one another in the same `try`. The new method is called from the same spot in that `try`, so its exceptions take the same route and neither of those steps runs. Whether a locked canvas ought to be posted after a failed draw is a question of behavior, and I leave it out of a cleanup. The `Paint` import has no remaining use once every local is a `TextPaint`, so it goes too.

A test should pin the outcomes and not the structure. With a 200 by 100 view and a paint that reports 60 by 20, `drawText` gets 70 and 60. With no paint, `drawText` is never called, yet the canvas is cleared and posted and `drawn` is true. With a paint that throws while measuring, the reporter receives that very exception once, `drawn` is not set by the task, and `invoke` still returns normally.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -33,7 +32,6 @@
             // once.
             synchronized (view) {
                 drawing: {
-                    Object result;
                     try {
                         String drawText = text;
                         Canvas canvas = view.getHolder().lockCanvas();
@@ -45,42 +43,35 @@
                         SearchLogger2.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append("drawText: ").append(drawText)));
                         // Color 0 with CLEAR wipes the previous text to transparent.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        float centerX = ((float) view.getMeasuredWidth()) / 2.0f;
-                        float centerY = ((float) view.getMeasuredHeight()) / 2.0f;
-                        Rect bounds = new Rect();
-                        Paint paint1 = view.paint;
-                        if (paint1 != null) {
-                            paint1.getTextBounds(drawText, 0, drawText.length(), bounds);
-                        }
-                        float textHeight = (float) bounds.height();
-                        Paint paint2 = view.paint;
-                        // For a 200 by 100 view and text 60 wide and 20 high, left is 100 - 30 =
-                        // 70 and the baseline is 50 + 10 = 60, which centers the text bounds.
-                        float textLeft = centerX - ((paint2 != null ? paint2.measureText(drawText) : 0.0f) / 2.0f);
-                        float textBottom = centerY + (textHeight / 2.0f);
                         TextPaint textPaint = view.paint;
-                        // With no paint the bounds stay empty and nothing is drawn, yet the
-                        // cleared frame is still posted and drawn is still set.
+                        // With no paint nothing is measured or drawn, yet the cleared frame is
+                        // still posted and drawn is still set.
                         if (textPaint != null) {
-                            canvas.drawText(drawText, textLeft, textBottom, textPaint);
+                            drawCentered(canvas, drawText, textPaint);
                         }
                         view.drawn = true;
                         view.getHolder().unlockCanvasAndPost(canvas);
-                        result = Unit.INSTANCE;
-                        ResultCompat.constructor_impl(result);
                     } catch (Throwable th) {
-                        result = new ResultFailure(th);
-                        ResultCompat.constructor_impl(result);
-                    }
-                    // A throw anywhere after the canvas lock lands here and goes to the error
-                    // reporter instead of propagating.
-                    Throwable it = ResultCompat.exceptionOrNull_impl(result);
-                    if (it != null) {
-                        ErrorLogger.report(it);
+                        // A throw anywhere after the canvas lock lands here and goes to the error
+                        // reporter instead of propagating.
+                        ErrorLogger.report(th);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCentered(Canvas canvas, String drawText, TextPaint textPaint) {
+        float centerX = ((float) view.getMeasuredWidth()) / 2.0f;
+        float centerY = ((float) view.getMeasuredHeight()) / 2.0f;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
+        float textHeight = (float) bounds.height();
+        // For a 200 by 100 view and text 60 wide and 20 high, left is 100 - 30 = 70 and the
+        // baseline is 50 + 10 = 60, which centers the text bounds.
+        float textLeft = centerX - (textPaint.measureText(drawText) / 2.0f);
+        float textBottom = centerY + (textHeight / 2.0f);
+        canvas.drawText(drawText, textLeft, textBottom, textPaint);
+    }
 }
